When loading a further page of fine records fails, the view is told to show the empty page as though nothing had ever loaded, and the page cursor stays advanced. The next attempt to load more then asks for the page after the failed one, so those records are silently missed. The same happens after a failed first page. A server failure without text also produces a blank message.

A failed further page should leave the empty page alone, loading more should ask again for the page that failed, and the user should always get readable text. A failed first page should still show the empty page.

The cursor is the heart of this. loadMoreData increments pageCode before the request goes out, and getNetData sends that value as the "code" parameter. Nothing in either failure path touches pageCode afterwards, so a request that brings back no rows still counts as a page consumed. The next call to loadMoreData increments again and moves past the gap.

Suppose pages 0 and 1 are loaded and pageCode is 1. Loading more sets it to 2 and sends "2". The connection drops and onError runs. Today the next attempt sends "3", and if that succeeds the list holds pages 0, 1 and 3, with no sign that page 2 is absent. With the new lines the failure is remembered, so the next attempt leaves pageCode at 2 and sends "2" again.

The second fault is in how the failure is presented. Both the non-success status branch and onError call view.showEmptyPage(true) regardless of which page was requested. For page 0 that is reasonable, since there is nothing fresh to show. For page 2 it tells the view to present an empty state although two pages have already arrived, which probably hides the rows the user was reading.

For a failed further page I skip the showEmptyPage call altogether instead of passing false. If page 0 came back successfully but empty, the empty page is already up and rightly so. A failing request for page 1 would then take it away with showEmptyPage(false) and leave a bare list. A failure on a later page says nothing about whether the list has rows, so the honest thing is to leave that state as it stands.

The obvious way to repair the cursor is to decrement pageCode on failure. I decide against it because getNetData is public and always sends pageCode as it finds it. After a failed page 2, calling it directly re-sends page 2 today; with a decremented cursor it would fetch page 1 a second time. A failed page 0 would also push the cursor to -1, and that value could then reach the server. A small boolean, pageFailed, avoids both: pageCode keeps naming the last page requested, and only loadMoreData consults the flag.

The flag also covers the first page without a special case. Today, if the very first request fails, pageCode is 0 and loading more sends "1", so the first page is skipped. With the flag set, loadMoreData keeps 0 and sends "0". As the class comment states, a response is used to replace the list when pageCode is 0, so a successful retry fills the list from the beginning as a normal first load does.

I clear the flag in getNetData just before each request, not in the success callback. That way refreshes, retries and ordinary loads all start clean from one place. It also means that a second call to loadMoreData while a retry is still running advances as it does now, instead of asking for the same page twice and risking duplicate rows.

Callbacks arrive later, so the failure code needs to know which page its own request was for. I copy pageCode into a final local, page, which the callback captures. If page 3 is outstanding when a refresh resets the cursor to 0 and page 3 then fails, the failure carries 3 and pageCode is 0. The flag is set only when the two match, so the stale failure does not disturb the refreshed list, and the empty page is not raised either because page is not 0. One limit remains: if two further pages are in flight together and only the earlier fails, that earlier page is still missed, as it is today. The loading dialog makes that overlap unlikely, and closing it would need a record of several pages, which I consider too much for this purpose.

The message is the last weakness. The status branch passes response.msg straight to view.showMessage. A reply with status 0 and an empty msg therefore leads to showMessage(""), which tells the user nothing. I substitute a short sentence when the text is empty, using TextUtils.isEmpty, which also covers null. For page 0 it reads "Fine records could not be loaded. Please try again."; for any later page it says that more records could not be loaded. When the server does send text, that text is shown exactly as before, and so is the text from failedReason.toString().

Both failure paths now need the same decisions about flag, message and empty page, so I put them in one private method, handleLoadFailure, which takes the page and the message. Keeping two copies would invite them to drift apart. The order of view calls stays message, then empty page where it applies, then stopRefresh. That last call remains unconditional, because the indicators have to stop for every failed page; the comment explaining why moves along with it.

Compatibility looks safe. FineAfterSalesActivity constructs the presenter with itself as the view, and neither the constructor nor any public signature changes. The request parameters keep their names and format; only the page number sent after a failure differs. The class comment describes loadMoreData as always advancing the cursor, which stops being true, so I correct it and add what happens to the empty page on failure.

A test should use a recording view and a way to drive the callbacks. It should pin that a failure on page 2 is followed by another request with "2", and that success afterwards leads to "3". It should check that a failed page 0 shows the empty page and is asked for again, that a failed later page makes no showEmptyPage call yet still calls stopRefresh, and that both the status branch and onError behave this way. Finally, an empty or null msg should yield the fallback sentence, while a non-empty one passes through untouched.

@@ -2,9 +2,11 @@
  * Loads pages of fine records for the view and decides whether to replace or extend the list.
  * setIntent must run before start, because it copies the query filters from the Intent that
  * getNetData sends with every request. pageCode is the shared page cursor: refreshData resets it
- * to 0 and loadMoreData advances it before requesting. The response then replaces the list when
- * pageCode is 0 and is appended otherwise. A loading dialog is shown before each request and
- * hidden in onFinish.
+ * to 0 and loadMoreData advances it before requesting, unless the last requested page failed, in
+ * which case that page is requested again. The response then replaces the list when pageCode is 0
+ * and is appended otherwise. A failure shows the empty page only when the first page was requested,
+ * so a failed further page leaves the loaded rows alone. A loading dialog is shown before each
+ * request and hidden in onFinish.
  */
 package syletix;
 
@@ -30,6 +32,11 @@
      * Zero-based page index sent as the "code" parameter; 0 means the first page.
      */
     private int pageCode;
+    /**
+     * True when the request for pageCode has failed, so that loadMoreData asks for the same page
+     * again instead of skipping its records.
+     */
+    private boolean pageFailed;
     private String jjlist;
     private String month;
     private String year;
@@ -46,7 +53,10 @@
 
     @Override
     public void loadMoreData() {
-        pageCode++;
+        // A failed page has delivered no rows yet, so the cursor stays on it for the retry.
+        if (!pageFailed) {
+            pageCode++;
+        }
         getNetData();
     }
 
@@ -75,9 +85,17 @@
     }
 
 
+    /**
+     * Requests the page that pageCode points at, with the filters taken from the Intent.
+     */
     public void getNetData() {
+        // The cursor may move before the response arrives, so a failure is judged by the page this
+        // request was made for.
+        final int page = pageCode;
+        pageFailed = false;
+
         RequestParams params = new RequestParams(API.GET_FINE_JJFINEINFO_LIST);
-        params.addParameter("code", pageCode + "");
+        params.addParameter("code", page + "");
         params.addParameter("key", key);
         params.addParameter("UserId", searchId);
         // A non-empty year selects a year and month filter; otherwise the begin and end range is
@@ -108,19 +126,13 @@
                     // later empty page keeps the existing rows, and a null list also hides it.
                     view.showEmptyPage(pageCode == 0 && response.datas != null && response.datas.size() == 0);
                 } else {
-                    view.showMessage(response.msg);
-                    view.showEmptyPage(true);
-                    // On success the view's refreshList or addListData stops the indicators, so
-                    // failure paths stop them here.
-                    view.stopRefresh();
+                    handleLoadFailure(page, response.msg);
                 }
             }
 
             @Override
             public void onError(FailedReason failedReason, String s) {
-                view.showMessage(failedReason.toString());
-                view.showEmptyPage(true);
-                view.stopRefresh();
+                handleLoadFailure(page, failedReason.toString());
             }
 
             @Override
@@ -132,4 +144,39 @@
         }, API.GET_FINE_JJFINEINFO_LIST);
     }
 
+    /**
+     * Reports a failed request to the view and remembers the page for the next loadMoreData.
+     *
+     * @param page    the page the failed request was made for
+     * @param message the reason to show; a general text is shown when it is empty
+     */
+    private void handleLoadFailure(int page, String message) {
+        // A late failure must not affect a cursor that has already moved to another page.
+        if (page == pageCode) {
+            pageFailed = true;
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            view.showMessage(getDefaultFailureMessage(page));
+        } else {
+            view.showMessage(message);
+        }
+
+        // A failed further page says nothing about the rows already loaded, so the empty page is
+        // left as it is.
+        if (page == 0) {
+            view.showEmptyPage(true);
+        }
+        // On success the view's refreshList or addListData stops the indicators, so failures stop
+        // them here.
+        view.stopRefresh();
+    }
+
+    private String getDefaultFailureMessage(int page) {
+        if (page == 0) {
+            return "Fine records could not be loaded. Please try again.";
+        }
+        return "More fine records could not be loaded. Please try again.";
+    }
+
 }
